A user-requested widget refresh is treated exactly like a scheduled tick. With the screen on, each one eats into the countdown to the next graph refresh, so graph points arrive early and unevenly. On long refresh rates it also pushes the pending alarm a full interval further out.

When no scheduler is registered and there are no refreshable widgets, a user refresh does not update the widgets at all.

A user refresh should update the widgets straight away and leave the scheduled timing alone, both the graph countdown and the next alarm.

`onReceive` already works out whether the incoming broadcast is a user refresh. `user_requested` is true when the intent's action is "lib3c.widgets.refresh". Nothing reads that flag afterwards, so a user refresh follows the same path as an alarm or handler tick. The `ToggleScheduler` comment says a null intent "counts as a scheduled tick rather than a user refresh", so the distinction is clearly intended but never acted on.

The first consequence shows up in `run()`. With the screen on it subtracts `schedule_milliseconds` from `update_gfx_milliseconds` and does a graph refresh once the counter is no longer positive. Take a 10000 ms normal rate and a 30000 ms graph interval, with a graph refresh at t=0 that sets the counter to 30000:
- Today, the tick at t=10 s leaves 20000. A user refresh at t=12 s runs `run()` and leaves 10000. The tick at t=20 s drops it to 0 and refreshes the graphs only 20 s after the previous graph refresh.
- After the fix, the user refresh updates the widgets without touching the counter. The t=20 s tick leaves 10000, and the graph refresh comes at t=30 s as configured.

The second consequence is in the alarm path. When the current rate is at least 60000 ms, `onReceive` re-arms the alarm to `elapsedRealtime()` plus one interval before calling `run()`. Take a 300000 ms rate and a user refresh at 240 s: today the pending alarm that was due at 300 s is replaced by one at 540 s. A user refresh should not reset the schedule, so the re-arm has to be skipped when `user_requested` is set. The pending alarm then stays where it was. Skipping leaves the schedule running because the pending alarm still fires and re-arms itself, and that firing still arrives as a scheduled broadcast.

The third case is the branch where no scheduler is registered:
- With refreshable widgets, it enables the widgets receiver and starts the service, which presumably takes care of refreshing.
- Without refreshable widgets, it builds a `PendingIntent` from the incoming intent with request code 1 and cancels it. For a user refresh that intent carries the refresh action, so it probably does not even match the scheduler's own alarm intent, which has no action. The cancel achieves nothing, and the widgets the user asked about are never updated.

For a user request in that branch, the right outcome is a plain widget update. The cancel is kept for every other broadcast.

I could add a boolean parameter to `run()`, but `run()` is public and is the one place that does the per-tick graph bookkeeping. I would rather leave it as the scheduled-tick method and add a small private static helper that does the non-graph update. It is the same `updateWidgets(ctx, null, false, false, false)` call that `run()` makes on an ordinary screen-on tick. The helper is static and takes a `Context` so that both branches of `onReceive` can use it. The branch without a scheduler has no instance whose context it could borrow. Both branches pass the `onReceive` context, which is already captured by the anonymous threads there.

Several things stay as they are. The handler-driven chain never passes an intent, so its ticks keep counting. The alarm re-arm for scheduled broadcasts is unchanged, and so is `run()` itself. `user_requested` is already computed before either thread starts, so nothing new has to be captured. The comments that describe `onReceive` re-arming before every update, and the comment on the no-scheduler branch, need to mention the user case so they stay true.

Edge cases:
- A user refresh with the screen off and standby recording on updates the widgets but does not count as a graph tick. That fits, since graph points should follow the graph rate.
- A user refresh while the counter is already 0 does not force a graph refresh; the next scheduled tick still does.

A test should pin down three things. Sending a refresh-action intent to a registered scheduler leaves `update_gfx_milliseconds` and `last_gfx_schedule` unchanged. It must not call the alarm manager when the rate is 60000 ms or more. With no scheduler and no refreshable widgets, the same intent must trigger a widget update instead of a cancel.

@@ -390,7 +390,16 @@
     public void postScreenOff(Context ctx) {}
 
     /**
-     * One tick. With the screen on it counts down the graph time: with a 10000 normal rate and a
+     * Updates the widgets once for a refresh the user asked for. Unlike run it does not count as a
+     * tick, so update_gfx_milliseconds and last_gfx_schedule are left alone and the next graph
+     * refresh still comes when its own interval is due.
+     */
+    private static void refreshWidgets(Context ctx) {
+        lib3c_widget_base.updateWidgets(ctx, null, false, false, false);
+    }
+
+    /**
+     * One scheduled tick. With the screen on it counts down the graph time: with a 10000 normal rate and a
      * 30000 graph interval, the counter goes 20000, 10000, then 0. That third tick also refreshes
      * graphs, via the fourth updateWidgets argument, and restarts the count. A counter already at
      * 0 makes the first tick a graph tick, and so does a full graph interval elapsed since
@@ -429,9 +438,11 @@
         if (local_receiver != null) {
             new BackgroundThread() { @SuppressLint("WrongConstant") @Override public void runThread() {
                 int actual_schedule = lib3c_screen_receiver.screenOn ? getScheduleMilliseconds(local_receiver) : getGfxScheduleMilliseconds(local_receiver);
-                // An alarm fires once, so each tick re-arms it one interval from now before
-                // updating; rates under a minute are driven by ToggleScheduler instead.
-                if (actual_schedule >= 60000) {
+                // An alarm fires once, so each scheduled tick re-arms it one interval from now
+                // before updating; rates under a minute are driven by ToggleScheduler instead. A
+                // user refresh leaves the pending alarm as it is, so it does not push the next
+                // scheduled tick a full interval later.
+                if (!user_requested && actual_schedule >= 60000) {
                     if (getContext(local_receiver) == null) {
                         setContext(local_receiver, lib3c_root.getContext());
                     }
@@ -463,20 +474,28 @@
                     }
                 }
 
-                // Widget updates run on this background thread after the alarm is re-armed.
-                local_receiver.run();
+                // Widget updates run on this background thread, after the alarm is re-armed for a
+                // scheduled tick. A user refresh updates the widgets without counting as a tick, so
+                // it does not shorten the countdown to the next graph refresh.
+                if (user_requested)
+                    refreshWidgets(context);
+                else
+                    local_receiver.run();
             }}.start();
         } else {
             // schedule widget refresh or unregister receivers
             new BackgroundThread() { @SuppressLint("WrongConstant") @Override public void runThread() {
                 // The broadcast arrived with no registered scheduler. With refreshable widgets,
                 // lib3c_widgets_receiver is enabled and lib3c_widgets_service started. Otherwise a
-                // throwaway instance builds a PendingIntent from the incoming intent with request
-                // code 1 and cancels it through the AlarmManager.
+                // user refresh just updates the widgets once, and any other broadcast has a
+                // throwaway instance build a PendingIntent from the incoming intent with request
+                // code 1 and cancel it through the AlarmManager.
                 if (lib3c_widget_base.has_refreshable_widgets(context)) {
                     new lib3c_widgets_receiver().enable(context);
                     // register the widgets service instead
                     app.core.AppHelper.startServiceSafe(context, new Intent(context, lib3c_widgets_service.class));
+                } else if (user_requested) {
+                    refreshWidgets(context);
                 } else {
                     lib3c_widgets_scheduler dummy = new lib3c_widgets_scheduler();
                     setContext(dummy, context.getApplicationContext());
